When an interest category arrives with no child list, or with one that cannot be passed to its page, nothing in the log says which category was at fault. We want log output identifying the category and the problem, so bad data can be traced. Page behaviour must stay the same.

getItem takes the child list of the category at the given position, casts it to Serializable and stores it under "interestList", all in one expression. Two kinds of bad data pass through there without useful diagnostics. A null child list survives the cast, so the page silently receives a null value. A list whose class is not Serializable makes the cast throw a ClassCastException, which mentions types but neither the position nor the hobby name.

I want both cases reported at this point, because it is where the position, the category and the list are all at hand; the fragment gets only the list in its arguments and could not name the category from that. I hold the child list as a plain Object, which is enough for a null test and an instanceof test and assumes nothing more about what getChilds returns. The null case is a warning, since the page is still built. The non-Serializable case is an error, logged just before the cast fails. I do not catch the exception or substitute an empty list: that would change what the pager shows and hide the fault.

Take position 2 with hobby name "Music" and null children. Today the bundle gets null and nothing is logged; afterwards it still gets null, and a warning names "Music" and position 2. If the same category held a list of a non-Serializable class, today only the ClassCastException appears; afterwards an error line with the name, position and class precedes that same exception. An ordinary ArrayList takes neither branch, so healthy data adds no noise.

A test should pin down that the argument under "interestList" is the same list as before, that null still yields a fragment, and that a non-Serializable list still throws. SelectInterestActivity constructs the adapter and asks it for tab views, and neither call needs to change. The comment about the cast remains true, so it stays beside it.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
  * 选择兴趣的适配器
  */
 public class SelectInterestAdapter extends FragmentPagerAdapter {
+
+    private static final String TAG = "SelectInterestAdapter";
 
     private Context context;
     /**
@@ -60,7 +63,17 @@
         Bundle bundle = new Bundle();
         // The child list is stored under the key "interestList"; the cast throws if the returned
         // object is not Serializable.
-        bundle.putSerializable("interestList", (Serializable) list.get(position).getChilds());
+        InterestEntity.DataEntity category = list.get(position);
+        Object childs = category.getChilds();
+        if (childs == null) {
+            Log.w(TAG, "Interest category \"" + category.getHobbyname() + "\" at position " + position
+                    + " has no child list");
+        } else if (!(childs instanceof Serializable)) {
+            // Logged first because the exception from the cast does not say which category failed.
+            Log.e(TAG, "Interest category \"" + category.getHobbyname() + "\" at position " + position
+                    + " has a child list that is not Serializable: " + childs.getClass().getName());
+        }
+        bundle.putSerializable("interestList", (Serializable) childs);
         fragment.setArguments(bundle);
         return fragment;
     }
